When a test's wait for something on screen runs out of time, the failure says neither what was awaited nor what the app showed instead, so every such failure has to be rerun to be understood. A timed-out wait should name both. The check for the opening promotion also takes any error at all as "no promotion", which hides real faults. Only running out of time should count as no; other errors should surface.

Today waitFor hands waitUntil a bare lambda that fetches the nodes for a matcher and checks that the list is not empty. The matcher knows how to describe itself, but waitUntil only sees a function that returns true or false, so when time runs out it can report little more than the elapsed limit. waitForText goes through the same function and typeInto calls it first, so a failure in either reads the same whatever text or field was missing.

The second weakness is in promotionShows. It wraps waitFor in runCatching and asks for isSuccess, so every throwable becomes false. A timeout is a fair reason for false, since the promotion may simply not be there. But fetchSemanticsNodes also throws when there is no compose content to look at, for instance if the activity has gone away, and that currently passes for "no promotion". The test then carries on and fails later, somewhere less telling.

Both problems come from having no plain yes-or-no form of the wait. I add a private appears that runs the same waitUntil and turns only ComposeTimeoutException into false. waitFor builds on it and throws when the answer is no; promotionShows uses the answer directly. I could instead build the better message inside waitFor and leave runCatching alone, but then every launch without a promotion would read the whole screen for a message nobody sees, and the swallowed errors would remain. I keep throwing ComposeTimeoutException, so any test that expects that type from a timed-out wait still gets it, and the default of 10_000 stays.

For the message I use the matcher's description, the limit, and the distinct texts and content descriptions on screen. These come from the same onAllNodes lookup the wait uses, so they reflect the semantics tree that was searched. I leave out values typed into fields: what a test types is already in the test, and labels and headings are enough to tell which screen is showing. If no node carries words, the message says nothing is there, which is itself useful when a screen never loads.

Take waitForText("Masuk") on a screen that only shows "Kuliner" and "Profil". Now it fails after 10000 ms with no mention of any of those words. Afterwards the failure carries the matcher's description, which includes "Masuk", then 10000 ms, then "Kuliner" and "Profil". With no promotion, promotionShows waits 3_000 ms and gives false both before and after. If the node lookup throws an IllegalStateException during that wait, it gives false today and will let the exception through instead.

A test worth having would wait briefly for a text that never comes and check that the message holds both that text and one that is on screen. Another would check that promotionShows is false when only time runs out. One effect to watch for is that a test which has been passing over a hidden error during the promotion check will now fail there, which is the intent. Matching, timing and the signatures of waitFor and promotionShows are otherwise as they were.

@@ -1,6 +1,10 @@
 package com.bravano.app
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,8 +22,35 @@
 /** The app's own model, as MainActivity holds it. */
 val AppRule.model: AppModel get() = ViewModelProvider(activity as ComponentActivity)[AppModel::class.java]
 
-fun AppRule.waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) =
-    waitUntil(millis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node matches. If none does in time, the failure names what was awaited and what the screen says. */
+fun AppRule.waitFor(matcher: SemanticsMatcher, millis: Long = 10_000) {
+    if (!appears(matcher, millis)) {
+        throw ComposeTimeoutException(
+            "No node with (${matcher.description}) after $millis ms. On screen: ${screenWords()}",
+        )
+    }
+}
+
+/** Whether a node matches in time. Only running out of time counts as no: any other failure is passed on. */
+private fun AppRule.appears(matcher: SemanticsMatcher, millis: Long): Boolean =
+    try {
+        waitUntil(millis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
+
+/** The texts and content descriptions on screen, each once, for a failure message. */
+private fun AppRule.screenWords(): String {
+    val hasWords = SemanticsMatcher("has text or content description") { it.words().isNotEmpty() }
+    val words = onAllNodes(hasWords).fetchSemanticsNodes().flatMap { it.words() }.distinct()
+    return if (words.isEmpty()) "nothing" else words.joinToString { "\"$it\"" }
+}
+
+/** What a node says. Values typed into fields are left out. */
+private fun SemanticsNode.words(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 fun AppRule.waitForText(text: String, millis: Long = 10_000) = waitFor(hasText(text, substring = true), millis)
 
@@ -37,7 +68,7 @@
 }
 
 /** Whether the opening promotion shows: it does once its image has loaded, which may be a moment after the home tab. */
-fun AppRule.promotionShows() = runCatching { waitFor(hasContentDescription("Tutup promosi"), 3_000) }.isSuccess
+fun AppRule.promotionShows() = appears(hasContentDescription("Tutup promosi"), 3_000)
 
 fun AppRule.typeInto(label: String, value: String) {
     waitFor(hasSetTextAction() and hasText(label, substring = true))
